The sorted-order import tests pin crate mode with one example sheet and two rejection cases. Several behaviours they rely on are never checked on their own. Nothing confirms that a larger crate count expands into that many entries. Nothing covers a row naming several clients that all have zero crates, a zero-crate row at the very top or bottom of the goods, or an unknown mode on a sheet that does have a proper title and header. Please widen the suite so these crate-mode rules are held in place, and keep every existing check.

The test class feeds spreadsheet-shaped rows through SortedOrderParser in SortedMode3. Each row is a map from column index to a String. parseSortedSheet turns the rows into parsed content, and buildSortedOrders groups that into orders. The first test uses a title row, a header with the 投框编号 column and three goods rows. It expects one order holding "鸡腿×3" and "鸡爪×1", with 鸡翅 dropped because 王五(0) names no crate. The second test feeds a single headerless row. Under SortedMode3 it expects EmptyException, and under SortedMode.None it expects IllegalException.

That is thin for the rules the class javadoc claims. Every quantity in the sheet is zero, one or two. A parser that counted clients instead of crates would still give 2 for 张三(2)，李四(1), not 3, so that case does catch the difference. But nothing shows that a multi-digit count such as 12 turns into twelve entries. Nothing shows that a row whose several clients all have zero crates is dropped as a whole. The dropped row also only ever sits between two kept rows. If the parser mishandled the first goods row after the header, or the last row of the sheet, the current test would not notice.

On the rejection side, the only IllegalException case uses headerless rows. The existing pair of expectations suggests the mode is checked before any header search. The same headerless rows raise EmptyException under SortedMode3 but IllegalException under None. A sheet with a proper title and header under None should then also raise IllegalException, and that is the case a real user hits when the mode was never chosen. I expect that outcome, but it still has to be confirmed against the parser when the test runs.

The suite is about to get more crate-sheet cases, so I first factor out what the first test does inline. One helper runs parseSortedSheet and then buildSortedOrders with SortedMode3, getting the context from ApplicationProvider. A second helper flattens one order into "goodsName×size" strings in sheet order. The first test keeps both of its assertions, the single order and the exact list, but states them through the helpers. Its now-unused Context local goes away. Its comments about row 0, row 1 and the traced counts stay as they are.

I considered a loop over several small sheets inside the first test, but that blurs which rule failed. Separate test methods with descriptive names are the pattern the class already follows, so I add two.

The first new test covers expansion. Under the header, 鸡腿 carries 张三(12) and 鸡翅 carries 张三(1)，李四(1)，王五(1). By the rule the first test traces, one entry per crate, this gives one order with "鸡腿×12" and "鸡翅×3". The second row also checks that the full-width comma splits three clients, not just two.

The second new test covers dropping rows that name no crate. The first goods row is 鸡翅 with 王五(0)，赵六(0). The middle row is 鸡腿 with 张三(1). The last row is 鸡爪 with 李四(0). By the rule the class states, only rows naming at least one crate survive, so the order should hold exactly "鸡腿×1". A zero row sits directly under the header and another at the end of the sheet, so both edges are covered. I keep at least one surviving row on purpose. A sheet where every row names no crate might yield an empty order list or might raise, and nothing here shows which, so I leave that case out rather than guess.

In the rejection test I add a third block after the two existing ones. It uses the title row, the header row and one goods row 鸡腿 with 张三(2), passes SortedMode.None, and expects IllegalException. Its fail message is distinct from the existing ones, so a failure points at the right case. The two existing blocks keep their inputs, exception types and fail messages.

Two comments describe the suite and become incomplete, so I mend them. The file-top comment says the first test checks surviving rows and the second checks the exception. It now also has to mention the expansion and zero-row tests, and the header-plus-None case. The class javadoc says rows naming at least one crate are kept. I extend it to say each kept row carries one entry per crate, since that is what the new test relies on.

The helpers are package-private static, like row, so they fit the existing style. They declare throws Exception because parseSortedSheet raises checked exceptions, as the existing test signatures already show. No new imports are needed: Context, ApplicationProvider, ArrayList, Arrays, List and Map are already imported.

@@ -2,8 +2,10 @@
  * Feeds rows shaped like spreadsheet rows (column index to cell value) through SortedOrderParser
  * in crate mode, SortedMode3. parseSortedSheet turns the rows into parsed content, and
  * buildSortedOrders groups that into orders. The first test checks which goods rows survive and
- * how many entries each keeps; the second checks the exception a sheet without a header or without
- * a mode raises.
+ * how many entries each keeps; further crate tests check that counts expand one entry per crate and
+ * that rows naming no crate are dropped at any position. The rejection test checks the exception a
+ * sheet without a header or without a mode raises, also when the header is present but the mode is
+ * missing.
  */
 package com.evvilio.zennedor.common.file.excel.parse;
 
@@ -31,8 +33,8 @@
 
 /**
  * Importing a sorted-order sheet (crate mode: "client(crates)" per goods row) finds the header
- * below a title row, keeps goods rows that name at least one crate, and rejects a sheet without
- * its header or an unknown mode.
+ * below a title row, keeps goods rows that name at least one crate with one entry per crate, and
+ * rejects a sheet without its header or an unknown mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortedOrderParserTest {
@@ -49,26 +51,49 @@
         return row;
     }
 
+    /** Parses and groups the rows in crate mode, SortedMode3. */
+    static List<ParsedSortedOrder> crateOrders(List<Map<Integer, Object>> rows) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        return SortedOrderParser.buildSortedOrders(
+                SortedOrderParser.parseSortedSheet(context, rows, SortedMode.SortedMode3), SortedMode.SortedMode3);
+    }
+
+    /** Lists the order's goods as "goodsName×entries" in sheet order. */
+    static List<String> itemCounts(ParsedSortedOrder order) {
+        List<String> items = new ArrayList<>();
+        for (ParsedSortedOrder.ParsedSortedItem item : order.sortedItemList) {
+            items.add(item.goodsName + "×" + item.pidNameQuantityList.size());
+        }
+        return items;
+    }
+
     @Test
     public void crateSheetGivesOneOrderOfGoodsWithCrates() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // Row 0 is a title and row 1 the header with the 投框编号 crate column; goods rows list
         // "client(crates)" joined by a full-width comma.
         List<Map<Integer, Object>> rows = Arrays.asList(row("三月配送单"), row("序号", "品名", "投框编号"),
                 row("1", "鸡腿", "张三(2)，李四(1)"), row("2", "鸡翅", "王五(0)"), row("3", "鸡爪", "赵六(1)"));
 
-        List<ParsedSortedOrder> orders = SortedOrderParser.buildSortedOrders(
-                SortedOrderParser.parseSortedSheet(context, rows, SortedMode.SortedMode3), SortedMode.SortedMode3);
+        List<ParsedSortedOrder> orders = crateOrders(rows);
 
         // All goods rows of the sheet land in a single order.
         assertEquals(1, orders.size());
-        List<String> items = new ArrayList<>();
-        for (ParsedSortedOrder.ParsedSortedItem item : orders.get(0).sortedItemList) {
-            items.add(item.goodsName + "×" + item.pidNameQuantityList.size());
-        }
         // Traced: 鸡腿 with 张三(2) and 李四(1) yields 3 entries, one per crate; 鸡爪 with 赵六(1) yields 1;
         // 鸡翅 with 王五(0) names no crate and is dropped.
-        assertEquals(Arrays.asList("鸡腿×3", "鸡爪×1"), items);
+        assertEquals(Arrays.asList("鸡腿×3", "鸡爪×1"), itemCounts(orders.get(0)));
+    }
+
+    @Test
+    public void crateCountsExpandToOneEntryPerCrate() throws Exception {
+        // A two-digit count and three clients in one cell, all behind the usual title and header.
+        List<Map<Integer, Object>> rows = Arrays.asList(row("三月配送单"), row("序号", "品名", "投框编号"),
+                row("1", "鸡腿", "张三(12)"), row("2", "鸡翅", "张三(1)，李四(1)，王五(1)"));
+
+        List<ParsedSortedOrder> orders = crateOrders(rows);
+
+        assertEquals(1, orders.size());
+        // 张三(12) yields 12 entries; three clients with one crate each yield 3.
+        assertEquals(Arrays.asList("鸡腿×12", "鸡翅×3"), itemCounts(orders.get(0)));
     }
 
     @Test
@@ -88,5 +113,27 @@
             fail("no mode");
         } catch (IllegalException expected) {
         }
+        // A proper title and header do not rescue a missing mode: SortedMode.None still raises
+        // IllegalException.
+        List<Map<Integer, Object>> withHeader = Arrays.asList(row("三月配送单"), row("序号", "品名", "投框编号"),
+                row("1", "鸡腿", "张三(2)"));
+        try {
+            SortedOrderParser.parseSortedSheet(context, withHeader, SortedMode.None);
+            fail("no mode despite header");
+        } catch (IllegalException expected) {
+        }
+    }
+
+    @Test
+    public void goodsRowsNamingNoCrateAreDroppedAtEitherEnd() throws Exception {
+        // The first goods row names two clients with zero crates, the last one client with zero;
+        // only the middle row names a crate.
+        List<Map<Integer, Object>> rows = Arrays.asList(row("三月配送单"), row("序号", "品名", "投框编号"),
+                row("1", "鸡翅", "王五(0)，赵六(0)"), row("2", "鸡腿", "张三(1)"), row("3", "鸡爪", "李四(0)"));
+
+        List<ParsedSortedOrder> orders = crateOrders(rows);
+
+        assertEquals(1, orders.size());
+        assertEquals(Arrays.asList("鸡腿×1"), itemCounts(orders.get(0)));
     }
 }
